Finishing a full-screen page ad is unreliable in AdActivity. The close is matched only by class name. So a second instance of the same screen can react to a video it never asked for, and one that was destroyed can leave its name behind for a later instance. Calling showPageAd twice in a row asks for two videos. When the video is skipped, the name is still recorded. The finish callback can also run while the screen is paused or stopped. I want onAdFinished to run once, in the instance that asked, and only when that screen is in the foreground.

showPageAd is the one place where a subclass hands control to the ad layer and waits to be told it can go on. It records the screen's class name in the static currentAdClassName and then asks AdManager for a full-screen video. The AdCloseEvent handler, adClose, later compares its own class name with that static field. On a match it clears the field and calls onAdFinished. So the whole hand-off rests on one shared string. Every AdActivity and AdFragment receives the event because each one registers with the default EventBus.

The class name only tells screens apart by type, not by instance. If two instances of the same activity class are alive and registered, both match. Whichever gets the event first runs onAdFinished, even if it never asked for a video. That happens, for example, when a screen is opened a second time on top of itself. Clearing the name stops the second instance from also firing, but the wrong one may already have run. The class name is still useful for telling screens apart, so I keep it. What is missing is an instance-level record of "I am waiting for a close".

I add a private boolean, pageAdPending. showPageAd sets it only when it really asks for the video. adClose now needs both pageAdPending and the name match before it reacts, and clears the flag when it does. With two instances of the same class, only the requester has the flag set, so only it reacts. I considered storing an identity hash in the static field instead of the class name. AdFragment writes and compares currentAdClassName as a class name, though, so changing what the field holds would break that sharing. The instance flag sits beside the field and leaves its meaning alone.

The same flag gives the second fix cheaply: a screen that calls showPageAd twice before the first video closes. Today each call sets the name again and calls showFullScreenVideoAd again. Whatever AdManager does with two requests, the subclass gets at most one onAdFinished, because the first close clears the name. With pageAdPending set and currentAdClassName still equal to this class, the second call returns without doing anything.

That early return needs a limit. AdFragment also writes currentAdClassName. If a fragment asks for a video after this activity did, the activity's own close can no longer be matched, and a plain flag would block showPageAd on this screen forever. So the guard also checks that the name still points at this class. If another screen has taken over the field, the old request is dropped and the new call goes ahead as normal. This also covers two instances of one class where the other instance handled the close and cleared the name. The leftover flag then sees a null name, gets reset, and does not block.

The skip branch is the third problem. Today currentAdClassName is set before the branch. So when adMode is not 2 and isHuawei() is true, the name stays set even though no video was asked for, and onAdFinished runs at once. Take adMode 3 on a device where isHuawei() is true. The current code leaves currentAdClassName as this class. If anything then posts an AdCloseEvent, adClose matches and onAdFinished runs a second time. Writing the name also overwrote whatever an AdFragment had stored, so that fragment lost its close. The new code writes the name, and sets the flag, only inside the branch that calls showFullScreenVideoAd. In the same case the field is left untouched and onAdFinished still runs at once, which is what the caller expects. The adsBlocked early return never wrote the name and still calls onAdFinished straight away.

The fourth problem is timing. adClose runs on the main thread whenever the event is posted. A full-screen video probably covers this activity, so it is paused or even stopped at that moment. Subclasses put their "move on" logic in onAdFinished. Running that logic while stopped can probably fail, for example a fragment transaction after the saved state has been written. It also does UI work nobody can see. So adClose now goes through a small private helper, deliverAdFinished. It calls onAdFinished right away if the activity is resumed. Otherwise it sets adFinishDeferred, and a new onResume override runs the held callback once and clears the flag. A matching onPause override tracks whether the activity is resumed in a private field. I name that field activityResumed so it cannot be confused with anything the platform classes use.

I deliberately defer only the close path. The two skip paths in showPageAd still call onAdFinished synchronously, as they do now. A subclass that calls showPageAd from a click gets the same immediate result as before. One that calls it during creation also keeps its current behaviour, instead of having the callback quietly moved to onResume. Changing that was not needed to fix anything.

The overrides call super, as the platform requires. BaseActivity probably does not make onResume or onPause final, but that still has to be checked. Subclasses that override these methods already have to call super, so they keep working. One subclass overrides onDestroy and calls super.onDestroy(), which is where my cleanup now runs, so it is covered too.

onDestroy gets cleanup alongside the unregister. If this instance still has a pending request and the shared name is still this class, it clears currentAdClassName. That way a new instance created afterwards, or an unrelated close, cannot be matched against a screen that no longer exists. It also resets both instance flags, although the object is normally not used after that point. One edge case is left as a trade-off: the activity is destroyed while a finish is being held because the close arrived when it was stopped. The callback is then dropped along with everything else that instance would have done. Before, it would have run on a stopped activity that was about to disappear.

To compare two instances of one class, A then B, where B asks for the video. Today, if A was registered first and so receives the event first, A's onAdFinished runs and B never hears back. With the change, A has pageAdPending false and ignores the event. B has it true and matches the name, so it clears both and runs onAdFinished. B runs it at once if resumed, or on its next onResume otherwise.

Comments have to follow the code. The class header gains a sentence saying that a page ad finishes only in the requesting instance and may wait for onResume. The currentAdClassName note now mentions the instance check. The onAdFinished note is reworded: a closed video calls it from onResume when the activity is not in front, while a skipped one still calls it at once. The inline comment in showPageAd now also says why no name is left behind when the video is skipped. The interval logic, the banner and interstitial gating, adShowing and the AdDialogCloseEvent handler do not change. The static fields that tests and other classes use keep their names and types.

A test should pin down several things. A skip with adMode other than 2 and isHuawei() true leaves currentAdClassName unchanged and calls onAdFinished once. Two back-to-back showPageAd calls lead to one showFullScreenVideoAd. An AdCloseEvent reaches only the instance that asked. A close posted while paused runs onAdFinished exactly once, on the following onResume. Destroying a pending requester clears the shared name.

@@ -5,7 +5,8 @@
  * @Subscribe handlers get events only between those calls. The interval state is held in static
  * fields that every subclass shares, so one activity showing ads restarts the wait for all of
  * them. Each show method passes this activity to AdManager through setActivity just before the
- * show call.
+ * show call. A page ad finishes only in the instance that asked for it, and when the video closes
+ * while the activity is not resumed, onAdFinished waits for onResume.
  */
 package com.evrizo.drawing.ad;
 
@@ -35,10 +36,24 @@
     public static boolean adEnabled = true;
     /**
      * Class name of the screen that last asked for a full-screen video. AdFragment writes it too,
-     * and the adClose handlers match on it so that only the requester runs onAdFinished.
+     * and the adClose handlers match on it so that only the requester runs onAdFinished. An
+     * activity also checks its own pending flag, so that another instance of the same class does
+     * not react in its place.
      */
     public static String currentAdClassName;
     protected boolean adShowing = false;
+    /**
+     * True from the moment this instance asks for a full-screen video until its close event
+     * arrives. Repeated showPageAd calls then do not stack videos, and only the requesting
+     * instance reacts to the close.
+     */
+    private boolean pageAdPending = false;
+    /**
+     * Set when the close event arrives while this activity is not resumed. onAdFinished then runs
+     * from onResume instead.
+     */
+    private boolean adFinishDeferred = false;
+    private boolean activityResumed = false;
 
     private void showInterstitialAd() {
         if (AdConfig.adMode == 0) {
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Called when a page ad closes, or at once when it is skipped. It is empty here so that
-     * subclasses can override it.
+     * Called when a page ad closes, or at once when it is skipped. After a closed video it runs
+     * from onResume if the activity was not resumed when the video closed. It is empty here so
+     * that subclasses can override it.
      */
     protected void onAdFinished() {
     }
@@ -105,10 +121,21 @@
             onAdFinished();
             return;
         }
-        currentAdClassName = getClass().getName();
+        String className = getClass().getName();
+        // A video requested by this instance is still open, so a second request is dropped
+        // instead of stacking another video. If another screen has since taken over
+        // currentAdClassName, the earlier request can no longer be closed here and is forgotten.
+        if (pageAdPending) {
+            if (className.equals(currentAdClassName)) {
+                return;
+            }
+            pageAdPending = false;
+        }
         // The video shows when adMode is 2 or isHuawei() is false. Otherwise onAdFinished runs at
-        // once so the caller still moves on.
+        // once so the caller still moves on, and no class name is left behind for a later close.
         if (AdConfig.adMode == 2 || !AdConfig.isHuawei()) {
+            currentAdClassName = className;
+            pageAdPending = true;
             AdManager manager = AdManager.getInstance();
             manager.setActivity(this);
             manager.showFullScreenVideoAd();
@@ -119,12 +146,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Every registered AdActivity and AdFragment receives the event, and the class-name match
-        // picks the requester. Clearing the name stops a later subscriber in the same post from
-        // also matching.
-        if (this.getClass().getName().equals(currentAdClassName)) {
+        // Every registered AdActivity and AdFragment receives the event. The class-name match
+        // picks the requesting screen, and pageAdPending picks the requesting instance among
+        // several of the same class. Clearing the name stops a later subscriber in the same post
+        // from also matching.
+        if (pageAdPending && this.getClass().getName().equals(currentAdClassName)) {
             currentAdClassName = null;
-            onAdFinished();
+            pageAdPending = false;
+            deliverAdFinished();
+        }
+    }
+
+    /**
+     * Runs onAdFinished now when this activity is resumed, or holds it for onResume otherwise, so
+     * that subclasses never react to a closed video while they are paused or stopped.
+     */
+    private void deliverAdFinished() {
+        if (activityResumed) {
+            onAdFinished();
+        } else {
+            adFinishDeferred = true;
         }
     }
 
@@ -143,8 +184,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (adFinishDeferred) {
+            adFinishDeferred = false;
+            onAdFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A video this instance asked for can no longer be finished here. Releasing the name keeps
+        // a later close event from being matched against a screen that is gone.
+        if (pageAdPending && getClass().getName().equals(currentAdClassName)) {
+            currentAdClassName = null;
+        }
+        pageAdPending = false;
+        adFinishDeferred = false;
     }
 }
